An answer of a form question carries the user's result, but only as three loose strings. Nothing says whether a choice exists, or whether this answer is the chosen one; the result id is text while the answer's own id is a number, so every caller has to convert. Let an answer report both, record itself as the choice with its supplement and answer definition in one step, withdraw the result, and say whether being chosen leads to follow-up forms. An answer without an id must never count as chosen or be recorded. Existing getters and setters stay as they are.

The class holds two kinds of data. One describes the answer itself, and the other is a set of strings for the user's result: standardFormAnswerIdResult, supplementResult and answerDefResult. The header comment says that getters and setters only read and assign, with no validation, and the setters near the result fields do exactly that. So the class stores a result, but it has no notion of what the three strings mean together.

The awkward part is already admitted in the comment above standardFormAnswerIdResult: the result id is a String, the answer's own id is a long, and comparing them needs a conversion. The class leaves that conversion to whoever asks. Since "is this answer the chosen one" is the first question anyone has about a result id, leaving it outside means each caller solves it separately.

It is also easy to get wrong without the compiler objecting. Take an answer with id 12 and a stored result of "12". Someone who passes the long id straight to equals on the result string gets false, because the id is boxed to a Long and a String never equals a Long. With the new method the id becomes the text "12" first, the comparison is text against text, and matchesResult() gives true.

The second trap is the unset id. A primitive long that nobody assigns is 0, so an answer that has not been filled yet converts to "0". If the stored result also happens to be "0", a plain comparison claims that this empty answer is chosen. I want matchesResult() to give false whenever id is 0, before it looks at the string at all. An answer with no identity cannot be the one that a user picked.

Writing has the matching problem. Today a choice is stored through three separate setters, and nothing stops a caller from replacing the id while the supplement still belongs to the previous choice. I want one method, recordChoice, that takes the supplement and the answer definition and assigns all three fields. Passing null for either is allowed and clears the older text, which is the point: after the call the three fields describe one choice only.

For an answer whose id is 0, recordChoice stores nothing and returns false. I considered throwing, but nothing else in these lines throws, and a form that is half loaded is a state a screen may well pass through. A boolean lets the caller react without a crash. The important part is that the refusal comes before any assignment, so an earlier result stays whole when the call is turned down.

Withdrawing a choice is the counterpart. clearResult sets all three strings to null, whichever answer the result id named. I do not make it depend on matchesResult, because a caller that wants to reset the question should not need to know who was chosen. Null is the right empty value here, since it is what a String field holds before anyone assigns it, so a cleared answer has the same result fields as a fresh one.

hasResult is needed beside matchesResult because a false from the latter is ambiguous: it can mean that another answer was chosen or that nobody chose yet. With id 12 and result "15", hasResult() is true and matchesResult() is false. With id 12 and result "", both are false. I treat null and the empty string alike, as a server or a text field can probably deliver either one for an absent value.

The last question concerns standardFormIds. The field's own remark says that some choices link to new forms and that a non-empty value means a jump. That rule has two halves, the answer being chosen and the string being filled, and only the class holds both. opensLinkedForms answers them together. With id 12, result "12" and linked ids "7" it gives true; with result "15" it gives false, although the string is just as filled.

I stop short of splitting standardFormIds into single ids. The code that builds the sub forms already reads the raw string from getStandardFormIds and works on separate ids from it, and which separator it expects is something I would have to check there. Putting a second splitting rule here could quietly disagree with that one. The raw value therefore stays available as given, and the new method only looks at whether there is anything in it.

Naming deserves some care. This is a model that is probably filled from and written to JSON, and some mappers turn every method that starts with get or is into a property. A method called isSelected could then show up in data sent to a server. I use names with other verbs, and I add no field, so the stored shape stays as it is. It still has to be checked that BaseModel declares no method with one of these names.

Existing callers keep what they have. The form adapters compare getId() with an answer id that they hold themselves, and that continues to work because no getter or setter changes its type or its result. Three comments do need attention: the header should mention the new methods, the note on the result id should say where the conversion happens, and the note on standardFormIds would become false, since it claims that the class never checks for null or empty.

Tests should pin the pairs that are easy to confuse. For id 12, recordChoice("crack", null) returns true, leaves the result id at "12" and makes matchesResult() true; a following recordChoice(null, null) must drop "crack". For id 0 with a stored "0", matchesResult() is false, and recordChoice returns false while leaving all three strings alone. After clearResult, hasResult() is false. For opensLinkedForms, the cases are chosen with a filled string, chosen with null or empty, and filled but not chosen.

@@ -3,6 +3,10 @@
  * answer's own data (id, owning question, sn, name, isDef, linked danger id, level and name,
  * dateLimit) together with string fields for the user's result. Getters and setters only read and
  * assign fields, with no validation.
+ *
+ * The result fields can also be handled together: hasResult, matchesResult, recordChoice,
+ * clearResult and opensLinkedForms treat them as one record of the user's choice. None of these
+ * is named like a getter, so they add no property to the model.
  */
 package base.ixnomex.com.business.inspect.major.model.from;
 
@@ -30,13 +34,15 @@
     private int dateLimit ;//限定整改日期 int
     /**
      * This result id is a String while the answer's own id is a long, so comparing the two needs a
-     * conversion.
+     * conversion. matchesResult() does that comparison, and recordChoice() writes the id in the
+     * same decimal form. Null or empty means that nothing has been chosen.
      */
     private String standardFormAnswerIdResult ;//选择的答案的主键 String
     private String supplementResult;//补充结果 String
     private String answerDefResult;//答案定义结果 String
     /**
-     * Kept as one String; this class neither splits it nor checks it for null or empty.
+     * Kept as one String; this class does not split it, and the getter returns it as given. Only
+     * opensLinkedForms() checks it for null or empty.
      */
     private String standardFormIds;//某些答案的选择可能会关联出新的表单 如果不为空 则跳转 String
 
@@ -120,6 +126,25 @@
         this.standardFormAnswerIdResult = standardFormAnswerIdResult;
     }
 
+    /**
+     * Whether a choice is stored at all, be it this answer or another one. Null and the empty
+     * string both mean that nothing has been chosen yet.
+     */
+    public boolean hasResult() {
+        return filled(standardFormAnswerIdResult);
+    }
+
+    /**
+     * Whether the stored choice is this answer. An answer whose id was never set (0) is never
+     * the chosen one, even if the stored result reads "0".
+     */
+    public boolean matchesResult() {
+        if (id == 0) {
+            return false;
+        }
+        return String.valueOf(id).equals(standardFormAnswerIdResult);
+    }
+
     public String getSupplementResult() {
         return supplementResult;
     }
@@ -136,6 +161,35 @@
         this.answerDefResult = answerDefResult;
     }
 
+    /**
+     * Stores this answer as the user's choice. All three result fields are replaced together, so
+     * no text of an earlier choice is left behind.
+     *
+     * @param supplement text the user added to the choice, or null for none
+     * @param answerDef  answer definition result, or null for none
+     * @return true if the choice was stored; false, with the result fields left as they were, if
+     *         this answer has no id yet
+     */
+    public boolean recordChoice(String supplement, String answerDef) {
+        if (id == 0) {
+            return false;
+        }
+        standardFormAnswerIdResult = String.valueOf(id);
+        supplementResult = supplement;
+        answerDefResult = answerDef;
+        return true;
+    }
+
+    /**
+     * Withdraws the stored choice, whichever answer it named. The result fields are null
+     * afterwards, as in a new object.
+     */
+    public void clearResult() {
+        standardFormAnswerIdResult = null;
+        supplementResult = null;
+        answerDefResult = null;
+    }
+
     public String getStandardFormIds() {
         return standardFormIds;
     }
@@ -143,4 +197,16 @@
     public void setStandardFormIds(String standardFormIds) {
         this.standardFormIds = standardFormIds;
     }
+
+    /**
+     * Whether follow-up forms have to be opened: this answer is the chosen one and it is linked
+     * to other forms. The links of an answer that was not chosen do not count.
+     */
+    public boolean opensLinkedForms() {
+        return matchesResult() && filled(standardFormIds);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
